The renumber lanes list has a column that should show each lane's current number next to the spinner for its new number. Once the user moves a spinner and the row is redrawn, for example after scrolling, that column shows the newly chosen number instead. The old number is lost from the screen, so the user cannot compare old and new. Rows should keep showing the number each lane had when the list opened. The dialog should also be able to tell whether anything was actually renumbered, and to put every lane back to its original number.

The adapter holds the caller's own list of `LaneDefinition` objects, not a copy. In `onBindViewHolder` it fills `tvLaneNumber` from `localDataSet.get(position).getLaneNumber() + 1` and sets the spinner selection from the same stored value. When an item is picked, the `onItemSelected` listener writes `pos` straight back with `setLaneNumber`. So the stored lane number is the "new" number from the first spinner change onward, and nothing else remembers the old one.

That is what breaks the "current number" column. It is only right until the row is bound again. Take a lane stored as 2 that the user changes to spinner index 0. Before the change, the row shows "3" and the spinner sits on index 2. After the change, `laneNumber` is 0. When the holder is recycled or the row is rebound, `tvLaneNumber` shows "1" and the spinner shows index 0. Both columns now say the same thing, and the user loses the reference the screen is meant to give. With the snapshot I plan, the same row shows "3" in the number column and index 0 in the spinner, which is what the layout intends.

The cause is that the adapter has one source of truth for two different things. I want to keep writing the chosen number into the caller's objects, because the dialog reads the result through `getDataSet()` and gets the same list back. Changing that would break how the dialog collects the result. So the fix is to take a snapshot of the lane numbers once, in the constructor, into a private `int[]`. After that, the stored value means "new number" and the snapshot means "old number".

I considered adding an "original number" property to `LaneDefinition` itself. That would touch a model class that is probably also stored or sent elsewhere, and this is purely a concern of this screen. I also considered copying the list in the adapter and letting the caller read the edited copy. That would change what `getDataSet()` returns compared with the list the dialog passed in, and the dialog may rely on them being the same object. A local array avoids both problems.

Once the originals are remembered, two small additions follow naturally. `hasChanges()` compares every stored number with its snapshot, so the dialog can skip applying or saving when the user touched nothing, or picked a value and then went back to the original. `resetToOriginalNumbers()` writes the snapshot back into the objects and asks the view to rebind. I also add a public `getOriginalLaneNumber(int)` so the dialog can show or log the old-to-new mapping without keeping its own copy. All three are additions. Nothing the dialog does today changes: `getDataSet()` still returns the caller's list, and the spinner still writes zero-based numbers into it.

For the reset I use `notifyItemRangeChanged(0, size)` rather than `notifyDataSetChanged()`. After a full data-set change, `getAdapterPosition()` returns no position until the next layout pass. The spinner's selection callback can arrive in that window, and then `localDataSet.get(-1)` would fail. An item range change keeps adapter positions valid. After the rebind, `setSelection` puts each spinner back on its original index. If the listener reports that index, it writes back the value that is already stored, as the existing comment notes.

The snapshot is taken once, so it assumes the caller does not resize the list while the dialog is open. That is probably the case, since the dialog only builds the adapter and reads the list back. I still guard it. `getOriginalLaneNumber` falls back to the stored number for any position past the snapshot. `hasChanges` and `resetToOriginalNumbers` go through that helper or stop at the shorter of the two lengths. So a grown list cannot throw, and new rows count as unchanged. A list that shrinks simply ignores the extra snapshot entries. An empty list gives an empty array, `hasChanges()` returns false, and reset does nothing except a zero-length range notification.

A second example shows the reset. Suppose two lanes are stored as 0 and 1 and the user sets both spinners to 1. `hasChanges()` returns true, because the first lane differs from its snapshot value 0. After `resetToOriginalNumbers()`, the lanes hold 0 and 1 again, `hasChanges()` returns false, and both rows show "1" and "2" in the number column with the spinners on indexes 0 and 1. Under the present code there is no way to get back from 1 and 1 except by setting the first spinner back by hand, and the user would need to remember what it was.

A test should check several things. The number text after a rebind comes from the snapshot and not the edited value. `hasChanges()` is false straight after construction and true after a `setLaneNumber` that differs. Setting the original value back makes it false again. `resetToOriginalNumbers()` restores every entry of the caller's list, as seen through `getDataSet()`. `getOriginalLaneNumber` returns the stored number for a position beyond the snapshot. I also update the class header comment and the binding comment, because "current number" now means the number at construction time and not the live stored value.

@@ -2,6 +2,8 @@
  * Lists lane definitions with their current number, start and end, and lets the user pick a new
  * number for each row from a spinner. The chosen spinner position is written straight into the
  * LaneDefinition objects of the list given to the constructor, which getDataSet returns.
+ * The lane numbers present at construction are remembered, so each row keeps showing its original
+ * number after the spinner changes, and callers can ask whether anything changed or revert it all.
  */
 package com.prilavan.radarsync.adapters;
 
@@ -24,8 +26,18 @@
      * The caller's list itself, not a copy; the spinners edit its entries in place.
      */
     private final List<LaneDefinition> localDataSet;
+    /**
+     * Zero-based lane numbers as they were when the adapter was created, indexed by row position.
+     */
+    private final int[] originalLaneNumbers;
 
-    public RenumberLaneRecyclerViewAdapter(List<LaneDefinition> dataSet) { localDataSet = dataSet; }
+    public RenumberLaneRecyclerViewAdapter(List<LaneDefinition> dataSet) {
+        localDataSet = dataSet;
+        originalLaneNumbers = new int[dataSet.size()];
+        for (int i = 0; i < dataSet.size(); i++) {
+            originalLaneNumbers[i] = dataSet.get(i).getLaneNumber();
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvLaneNumber;
         private final TextView tvLaneStart;
@@ -55,7 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Lane numbers are stored zero-based: a stored 2 shows "3" and preselects spinner index 2.
-        viewHolder.tvLaneNumber.setText(String.valueOf(localDataSet.get(position).getLaneNumber() + 1));
+        // The number column shows the original number, so it stays put when the spinner changes.
+        viewHolder.tvLaneNumber.setText(String.valueOf(getOriginalLaneNumber(position) + 1));
         viewHolder.tvLaneStart.setText(String.valueOf(localDataSet.get(position).getLaneStart()));
         viewHolder.tvLaneEnd.setText(String.valueOf(localDataSet.get(position).getLaneEnd()));
         // Because the spinner index equals the stored number, a report of the preselected index
@@ -84,4 +97,38 @@
     }
     public List<LaneDefinition> getDataSet() { return localDataSet; }
 
+    /**
+     * Returns the zero-based lane number the row had when the adapter was created. Rows beyond
+     * that snapshot report their current number.
+     */
+    public int getOriginalLaneNumber(int position) {
+        if (position < originalLaneNumbers.length) {
+            return originalLaneNumbers[position];
+        }
+        return localDataSet.get(position).getLaneNumber();
+    }
+
+    /**
+     * Returns true if any lane now holds a number different from the one it started with.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (localDataSet.get(i).getLaneNumber() != getOriginalLaneNumber(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the original lane numbers back into the data set and redraws the rows.
+     */
+    public void resetToOriginalNumbers() {
+        int count = Math.min(localDataSet.size(), originalLaneNumbers.length);
+        for (int i = 0; i < count; i++) {
+            localDataSet.get(i).setLaneNumber(originalLaneNumbers[i]);
+        }
+        notifyItemRangeChanged(0, localDataSet.size());
+    }
+
 }
